The settings base class can raise a named flag in its preferences store, but that is all it does with flags. A store built on it has no shared way to turn a flag off again, to forget it so that it counts as never set, or to follow its current value. Each subclass has to work on the raw store for that. Please make the base class cover the whole life of a boolean flag: storing either value, forgetting it, and observing it with a caller-chosen fallback while nothing is stored. Existing callers that raise a flag must see no difference.

The only flag operation here is setDataStoreFlag, which builds a SetFlagAction with the key name and a hard-wired true and hands it to PreferencesKt.edit. A flag can therefore go up but never come down through this class, and nothing beside that method reads one back. The header comment says the same: a suspend write that sets a named flag to true.

That is thin for a shared base. DebugToggleDataStore, OnBoardingDataStore and LiveNotificationsConfigStore all extend DataStoreSettings, and a toggle in particular probably needs to be switched off as often as on. Any subclass that wants this today has to go to the dataStore field and repeat the key construction and the suspension handling itself, which is where the key name or the result handling can drift apart.

I want three operations next to the existing one: storing a given boolean, removing the entry, and observing the value. Storing false and removing are not the same thing. A flag somebody has deliberately turned off should stay off even where the fallback is true, while a forgotten flag should go back to the fallback. Folding both into one method would lose that difference, so I keep writeDataStoreFlag and removeDataStoreFlag apart.

For the write I reuse SetFlagAction, since its second argument is already the true that setDataStoreFlag passes; the class lives elsewhere, so I still have to check that it stores that argument as it is. setDataStoreFlag then becomes a call to writeDataStoreFlag with true, which constructs the same action with the same arguments as now. Removal has no ready action, so it gets a small lambda of the Function2 shape that edit accepts, which removes the boolean key and returns Unit. It never suspends, so it has no use for the continuation it is given.

Both writes need the same ending: pass COROUTINE_SUSPENDED through when the edit suspends, otherwise return Unit. Rather than copy that, I let the existing lines serve as the body of a private helper, editDataStore, that takes the action and the continuation. The raw cast on the continuation stays as it is, so what a suspended caller is resumed with does not change for setDataStoreFlag. The header comment has to be widened too, because it would otherwise describe only the old write.

For reading I return a Flow instead of a one-shot suspend read. DataStore exposes its contents as a flow anyway, and a one-shot read from Java would need its own continuation to turn Preferences into a Boolean after resumption. The flow simply collects getData and, for each snapshot, emits the stored Boolean or the fallback. A snapshot arrives when any key in the store changes, so I finish with distinctUntilChanged; otherwise a subscriber to one flag would get repeats whenever an unrelated one is written.

Take a store without an entry for "seen_intro". Today setDataStoreFlag("seen_intro", ...) stores true and this class offers no call to undo it. With the new methods, observing "seen_intro" with a fallback of true first yields true. Storing false yields false, and removing the key yields true again. With a fallback of false the same empty store yields false, storing false produces no second emission because the value has not changed, and setDataStoreFlag then yields true.

A few edges matter. Removing a key that is absent is harmless and still completes normally. The key is looked up by name, so an entry of another type under the same name would fail with a ClassCastException when the value is read as a Boolean; I leave that loud, since hiding it would mask a naming clash between two settings. Read failures from the store likewise reach the collector instead of being turned into the fallback, because a fallback that quietly stands in for an unreadable file would look like a real answer. The new names are public and final like the existing method, so I should check that no subclass already declares a method with one of these signatures.

Tests should run against a small subclass with a temporary store. They should pin that setDataStoreFlag still ends with true stored, that a stored false wins over a fallback of true, and that removal brings the fallback back. One more should write a different key while a flag is observed and confirm that no further value arrives. A last one should remove a key that was never stored and confirm that the call completes and other flags keep their values.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Preferences DataStore obtained from the preferencesDataStore property delegate and
- * offers a suspend write that sets a named flag to true. The static block creates the property
+ * handles named boolean flags in it: suspend writes store a value (setDataStoreFlag always stores
+ * true) or remove the flag, and a Flow observes it. The static block creates the property
  * reference once, and the constructor resolves the delegate against the given Context with it. The
  * store therefore runs the supplied migrations and works on an IO scope with a supervisor job.
  * DataStoreFilter carries an optional agent name and key set for those migrations.
@@ -9,7 +10,9 @@
 
 import androidx.datastore.core.DataStore;
 import androidx.datastore.preferences.PreferenceDataStoreDelegateKt;
+import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
+import androidx.datastore.preferences.core.PreferencesKeys;
 import androidx.datastore.preferences.core.PreferencesKt;
 
 import android.content.Context;
@@ -21,10 +24,13 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.reflect.KProperty;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.SupervisorKt;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlin.jvm.internal.Reflection;
 
 public abstract class DataStoreSettings {
@@ -72,8 +78,39 @@
     }
 
     public final Object setDataStoreFlag(String str, Continuation<? super Unit> continuation) {
-        // Writes true under the key named by str inside a single edit transaction.
-        SetFlagAction action = new SetFlagAction(str, true, null);
+        return writeDataStoreFlag(str, true, continuation);
+    }
+
+    /**
+     * Writes value under the key named by str inside a single edit transaction. A stored false
+     * keeps the key present; use removeDataStoreFlag to make the flag count as never set.
+     */
+    public final Object writeDataStoreFlag(String str, boolean value, Continuation<? super Unit> continuation) {
+        return editDataStore(new SetFlagAction(str, value, null), continuation);
+    }
+
+    /** Removes the flag named by str, so that observers fall back to their default value. */
+    public final Object removeDataStoreFlag(String str, Continuation<? super Unit> continuation) {
+        Preferences.Key<Boolean> key = PreferencesKeys.booleanKey(str);
+        return editDataStore((preferences, next) -> {
+            preferences.remove(key);
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
+    /** Emits the flag named by str, or defaultValue while it is not stored, whenever that value changes. */
+    public final Flow<Boolean> observeDataStoreFlag(String str, boolean defaultValue) {
+        Preferences.Key<Boolean> key = PreferencesKeys.booleanKey(str);
+        Flow<Boolean> values = (collector, continuation) -> this.dataStore.getData().collect((preferences, next) -> {
+            Boolean stored = preferences.get(key);
+            return collector.emit(stored != null ? stored : defaultValue, next);
+        }, continuation);
+        // The store emits on a change of any key, so repeats of this flag's value are dropped.
+        return FlowKt.distinctUntilChanged(values);
+    }
+
+    private Object editDataStore(Function2<? super MutablePreferences, ? super Continuation<? super Unit>, ?> action,
+            Continuation<? super Unit> continuation) {
         Object c = PreferencesKt.edit(this.dataStore, action, (Continuation) continuation);
         // Returns COROUTINE_SUSPENDED when the edit suspends, so the caller resumes later.
         // Otherwise the write has already completed and Unit is returned.
